The camera preview screen loses its place whenever Android recreates it, for example after a configuration change or a process restart. The recreated screen invents a new output file name and processes the capture again. The edit button may already have deleted that capture, so reprocessing then fails. In the gallery-pick case, recreation opens a second picker instead of waiting for the first one's result. A recreated preview should show the image already saved under the same name and leave an open picker alone. If nothing remains to show, it should go back to the camera with a message.

This screen keeps all of its working state in instance fields, and none of it survives a recreation. The most important field is uniqueId. It is initialised with a fresh UUID every time an instance is built, and saveBitmap writes the processed image to tempDirectory plus uniqueId plus ".jpg". The rotate button overwrites that same file, and the edit button hands that path to CropActivity. Each of these depends on uniqueId staying the same for as long as the user sees the preview. A recreated instance breaks that, because it gets a different UUID and writes a second file.

The capture branch of onCreate makes this worse. It always decodes capturePath into the shared bitmap field and starts ProcessImageTask. The edit button deletes capturePath with deleteRecursive before it opens CropActivity. If the system recreates this activity later, the intent still carries the file_cap extra, but the file is gone. decodeScaledBitmap then probably returns null, and doInBackground passes that null to rotateBitmap, which calls source.getWidth() and crashes. Even when the capture still exists, recreation runs the whole rotate, crop, mirror and filter pipeline again and writes a second file. Any rotations the user already applied are lost.

Here is one concrete case. Suppose the first instance's uniqueId is "abc" and it saved "abc.jpg", and the user tapped rotate twice. Today a recreated instance picks a new id such as "def" and decodes a capture that may already have been deleted. At best it shows the unrotated frame again and writes "def.jpg", leaving "abc.jpg" orphaned. At worst it hits the null bitmap. With the change, the new instance restores "abc" from the saved state, finds "abc.jpg" on disk, decodes it and shows it with both rotations in place. It does not start the task at all.

The picker path has a matching gap. The comment in onActivityResult says that after a recreation iPicker is null and gets rebuilt with "the saved downloadName". Today nothing saves downloadName, and onCreate does not leave iPicker null. With no capture path, it sets requestCodeField to 291 and calls pickImage again, so a recreated instance launches a second picker over the first. The rebuild branch in onActivityResult can then only run with whatever the second pickImage returned. The code already expects this state to be kept, and the instance state simply never stores it.

My fix is to override onSaveInstanceState. It stores three values: uniqueId, downloadName and requestCodeField. I keep the key strings in public static final constants beside the fields, so the save and restore sides cannot drift apart. Right after getIntent() in onCreate, a non-null savedInstanceState puts uniqueId and downloadName back before anything reads them. uniqueId falls back to the freshly generated value if the key is missing. The field initialiser still runs first, so a first creation behaves exactly as it does today.

For the capture branch I add a small helper, restoreSavedResult. It builds the same tempDirectory plus uniqueId plus ".jpg" path that saveBitmap and the edit button use. It returns false if that file does not exist or BitmapFactory.decodeFile gives null. Otherwise it sets resultBitmap, shows it in previewImage and returns true. I decode with BitmapFactory.decodeFile rather than the screen-width loader. The saved file already holds the processed, filtered and rotated frame, so a later rotate re-save should start from it at its stored size, not from a rescaled copy.

I considered storing a flag that says processing had finished. Checking for the file is simpler and more honest. uniqueId is new on a first creation, so the file cannot exist then. After a restore the file exists exactly when saveBitmap has run, and that is the condition that matters. Saving resultBitmap itself in the bundle was never an option, because a full-size bitmap is far too large for instance state.

I only try the restore when savedInstanceState is non-null. If it fails, the code falls back to the old behaviour, but only when the capture file still exists. When neither the saved copy nor the capture is left, there is nothing to show. The screen then shows "Image could not be loaded" with showToast and returns to Act_Camera, the same way the cancel branch of onActivityResult does. This replaces a crash with a clear exit. On a first creation with an existing capture, the path through onCreate is unchanged: decode, then start ProcessImageTask.

For the picker, onCreate gets a middle branch. If savedInstanceState has requestCodeField equal to 291, the previous instance had already opened the picker. The new instance only sets requestCodeField back to 291 and does not call pickImage, so iPicker stays null. That is exactly the state the existing rebuild in onActivityResult expects. The result then arrives, iPicker is rebuilt with requestCodeField 291 and the restored downloadName, and the dialog and handleResult flow runs as before. A first creation without a capture still goes through the original else branch unchanged.

The rebuild in onActivityResult also needs one more line. The original picker is created with shouldCopyToApp set to true, but the rebuilt one never sets it. The two would probably handle the same result differently. I set shouldCopyToApp to true on the rebuilt picker so it matches the one onCreate builds.

Two field comments become inaccurate and need updating. The uniqueId comment says the id is generated once per instance, and the downloadName comment implies only onActivityResult hands the value back. I reword both to say the values are carried across recreation through the saved state.

Some edge cases remain. A ProcessImageTask from the destroyed instance may still be running when the new instance starts. Because uniqueId is now shared, both instances write to the same file name instead of two different ones. That is better than today, although the old task still touches the old instance's views as it always has. If the previous instance was destroyed before saveBitmap ran, the file is absent, and the new instance processes the capture again under the restored name. The rotate button still uses resultBitmap. After a restore that field is set from the decoded file, so rotating keeps working and keeps overwriting the same path.

What callers see stays the same. uniqueId, resultBitmap, previewImage and cropPending keep their names and meanings, and the edit button still sends tempDirectory plus uniqueId plus ".jpg" to CropActivity. A first launch from Act_Camera behaves identically. The new public constants and the onSaveInstanceState override add behaviour only when the system actually recreates the activity.

A test should recreate the activity after processing finishes. It should check that uniqueId is unchanged and that previewImage shows a bitmap decoded from the saved file. It should also check that the capture is not processed again. A second test should press edit, which deletes the capture, then recreate and expect no crash and the same preview. A third should delete the saved file and the capture before recreating and expect the screen to return to Act_Camera. For the picker, a recreation with requestCodeField 291 in the saved state should leave iPicker null and open no second picker.

@@ -92,7 +92,8 @@
 	public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	public Bitmap bm_flip_bp = null;
 	/**
-	 * Generated once per instance, so each rotate re-save and the edit button's path all name the
+	 * Generated once per activity and carried across a recreation through the saved instance
+	 * state, so each rotate re-save, the edit button's path and a restored preview all name the
 	 * same file.
 	 */
 	public String uniqueId = UUID.randomUUID().toString();
@@ -113,9 +114,16 @@
 	public String capturePath = null;
 	public ImagePicker iPicker;
 	/**
-	 * Value returned by pickImage, handed back to a recreated picker in onActivityResult.
+	 * Value returned by pickImage. It is kept in the saved instance state and handed back to a
+	 * recreated picker in onActivityResult.
 	 */
 	public String downloadName;
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated instance needs.
+	 */
+	public static final String STATE_UNIQUE_ID = "uniqueId";
+	public static final String STATE_DOWNLOAD_NAME = "downloadName";
+	public static final String STATE_REQUEST_CODE = "requestCodeField";
 	public String imagePath;
 	/**
 	 * Created in onActivityResult and dismissed by onImagePicked or onError.
@@ -375,6 +383,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the copy that saveBitmap wrote for this uniqueId, if it is still on disk. Returns
+	 * false when there is no such file or it cannot be decoded, so the caller can fall back to
+	 * processing the capture.
+	 */
+	public boolean restoreSavedResult() {
+		File saved = new File(AppStoragePaths.tempDirectory + uniqueId + ".jpg");
+		if (!saved.exists()) {
+			return false;
+		}
+		// The saved file already holds the rotated, cropped and filtered frame, so it is shown
+		// as it is.
+		Bitmap restored = BitmapFactory.decodeFile(saved.getPath());
+		if (restored == null) {
+			return false;
+		}
+		resultBitmap = restored;
+		previewImage.setImageBitmap(resultBitmap);
+		return true;
+	}
+	
 	public Bitmap rotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		// For 90 or 270 degrees, the new bitmap has width and height swapped: a 4000x3000 source
@@ -405,6 +434,8 @@
 				iPicker = new ImagePicker(this, requestCodeField, true);
 				iPicker.listener = Act_Camera_Preview.this;
 				iPicker.pickedPath = downloadName;
+				// Matches the picker built in onCreate.
+				iPicker.shouldCopyToApp = true;
 			}
 			messageDialog = new ProgressDialog(context);
 			messageDialog.setTitle("Downloading file");
@@ -479,6 +510,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name of the saved copy and the picker state, so a recreated instance shows
+		// the same file and does not open a second picker.
+		outState.putString(STATE_UNIQUE_ID, uniqueId);
+		outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+		outState.putInt(STATE_REQUEST_CODE, requestCodeField);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -509,6 +550,12 @@
 		
 		intent = getIntent();
 		
+		// A recreated instance takes back the name of the file the previous one saved.
+		if (savedInstanceState != null) {
+			uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, uniqueId);
+			downloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+		}
+		
 		// Each extra replaces its field only when nonzero, so a missing extra and an explicit 0
 		// both keep the field's default.
 		if(intent.getIntExtra("flag", 0)!=0){
@@ -527,10 +574,30 @@
 		if(capturePath != null)
 		{
 		 bottomLayout.setVisibility(View.VISIBLE);
-		 // The bitmap is decoded at a size tied to the screen width; the task reads it from the
-		 // shared field.
-		 bitmap = bitmapLoader.decodeScaledBitmap(capturePath, metrics.widthPixels);
-		 new ProcessImageTask(this, this, null).execute();
+		 // After a recreation the copy saved for this uniqueId is shown again, since the edit
+		 // button may already have deleted the capture and the capture must not be processed
+		 // a second time.
+		 boolean restored = savedInstanceState != null && restoreSavedResult();
+		 if (!restored) {
+			 if (new File(capturePath).exists()) {
+				 // The bitmap is decoded at a size tied to the screen width; the task reads it
+				 // from the shared field.
+				 bitmap = bitmapLoader.decodeScaledBitmap(capturePath, metrics.widthPixels);
+				 new ProcessImageTask(this, this, null).execute();
+			 } else {
+				 // Neither the saved copy nor the capture is left, so there is nothing to show.
+				 showToast("Image could not be loaded");
+				 Intent cameraIntent = new Intent(this, Act_Camera.class);
+				 startActivity(cameraIntent);
+				 finish();
+			 }
+		 }
+		}
+		else if (savedInstanceState != null && savedInstanceState.getInt(STATE_REQUEST_CODE, 0) == 291)
+		{
+			// The picker opened by the previous instance is still in front; its result arrives
+			// in onActivityResult, which rebuilds iPicker with the restored downloadName.
+			requestCodeField = 291;
 		}
 		else
 		{
